The execution histogram is copied into the template message purely by column position. The bucket list can be replaced through the cloud setting, and if it comes back in another order, counts land in the wrong fields, such as memory counts reported as execute times. Each bucket should reach the field that bears its name. A list that uses other names should keep working as it does today.

Today setPoly reads row 0 of the histogram result and hands column 0 to setExecute0, column 1 to setExecute1, and so on up to column 14 for setSql4. The names of the buckets play no part. That only works while the JSON list from createCondition keeps the exact default order. The list is not fixed, though: CloudCenter.acquireUrlByKind returns whatever the "cloud.analysis.tpl.section" setting holds and only uses SECTION as the default. getPoly builds one COUNT column per entry in that list, in list order, and aliases each column with the entry's name. So the bucket names that would identify each value are already there in the result, and setPoly ignores them.

Take an example. Suppose the setting lists the five memory buckets first, then consume, then sqlTime. Then column 0 of the result is mem0. Today message.execute0 receives the number of executions under 1048576 bytes of memory, and message.mem0 receives the count for the 0–2000 consume range. Nothing fails, so the wrong figures go out quietly. With a lookup by name, execute0 is found at position 5 and mem0 at position 0, and each setter gets its own bucket. With the default SECTION, every name sits at the same position as today, so the values are identical.

I resolve each setter's column by scanning getColumnCount and getColumnName for the bucket name. I do not rely on a lookup helper whose behaviour for a missing name I would have to guess. The comparison ignores case, because query back ends sometimes upper-case aliases. The result is probably wrapped with the aliases as column names, since getPoly sets them with setAlias, but that is worth checking in a test against a real model. When no column carries the name, the lookup falls back to the position the setter uses today. A deployment whose custom list renames buckets but keeps the old order therefore behaves exactly as before, and an index beyond the columns still fails the way it does now. I considered sorting the ColumnInfo list inside getPoly to match the setters. That would rewrite the query to suit one consumer, and it would still break for a list with renamed entries, so matching at read time is cleaner.

getValue keeps its conversion rules unchanged, since it still receives a plain row and column index. setPoly still does nothing on an empty model, so the empty result that getPoly returns on error still leaves the message untouched. The class comment says the list order must match the setters. That stops being true, so I rewrite it to describe matching by name with a positional fallback. The SECTION comment stays accurate, because with the default list the names still occupy columns 0–14.

A test should build a one-row model whose columns are the fifteen default names in shuffled order and check that each field receives the value under its own name. A second case should use entirely different names in the default order and show that the values still arrive by position. A third should use upper-cased aliases and confirm they still match.

@@ -2,9 +2,10 @@
  * Static helpers shared by the .cpt and .frm collectors: cell-level tests (span positions, complex
  * formulas, frozen panes), whole-file measures (embedded image text size, form widget count) and
  * the previous month's execution histogram for one template. The histogram buckets come from a
- * JSON list of ColumnInfo ranges, which getPoly turns into one COUNT column per bucket; setPoly
- * then copies row 0 of the result into the message by column position. The bucket order in that
- * list must therefore match the fifteen setters in setPoly.
+ * JSON list of ColumnInfo ranges, which getPoly turns into one COUNT column per bucket aliased by
+ * the bucket name; setPoly then copies row 0 of the result into the message, finding each of its
+ * fifteen setters' columns by that name and falling back to the default column position only when
+ * no column carries the name.
  */
 package com.fr.analysis.cloud.collect;
 
@@ -111,26 +112,41 @@
 
     /**
      * Reads only row 0 and only when at least one row exists; an empty model, such as the one
-     * getPoly returns on error, leaves the message untouched.
+     * getPoly returns on error, leaves the message untouched. Each bucket is looked up by its
+     * name, so a bucket list in another order still fills the matching setters.
      */
     public static void setPoly(DataModel dataModel, TemplateInfoMessage message) throws TableDataException {
         if (dataModel.getRowCount() > 0) {
-            message.setExecute0(getValue(dataModel, 0, 0));
-            message.setExecute1(getValue(dataModel, 0, 1));
-            message.setExecute2(getValue(dataModel, 0, 2));
-            message.setExecute3(getValue(dataModel, 0, 3));
-            message.setExecute4(getValue(dataModel, 0, 4));
-            message.setMem0(getValue(dataModel, 0, 5));
-            message.setMem1(getValue(dataModel, 0, 6));
-            message.setMem2(getValue(dataModel, 0, 7));
-            message.setMem3(getValue(dataModel, 0, 8));
-            message.setMem4(getValue(dataModel, 0, 9));
-            message.setSql0(getValue(dataModel, 0, 10));
-            message.setSql1(getValue(dataModel, 0, 11));
-            message.setSql2(getValue(dataModel, 0, 12));
-            message.setSql3(getValue(dataModel, 0, 13));
-            message.setSql4(getValue(dataModel, 0, 14));
-        }
+            message.setExecute0(getValue(dataModel, 0, findColumn(dataModel, "execute0", 0)));
+            message.setExecute1(getValue(dataModel, 0, findColumn(dataModel, "execute1", 1)));
+            message.setExecute2(getValue(dataModel, 0, findColumn(dataModel, "execute2", 2)));
+            message.setExecute3(getValue(dataModel, 0, findColumn(dataModel, "execute3", 3)));
+            message.setExecute4(getValue(dataModel, 0, findColumn(dataModel, "execute4", 4)));
+            message.setMem0(getValue(dataModel, 0, findColumn(dataModel, "mem0", 5)));
+            message.setMem1(getValue(dataModel, 0, findColumn(dataModel, "mem1", 6)));
+            message.setMem2(getValue(dataModel, 0, findColumn(dataModel, "mem2", 7)));
+            message.setMem3(getValue(dataModel, 0, findColumn(dataModel, "mem3", 8)));
+            message.setMem4(getValue(dataModel, 0, findColumn(dataModel, "mem4", 9)));
+            message.setSql0(getValue(dataModel, 0, findColumn(dataModel, "sql0", 10)));
+            message.setSql1(getValue(dataModel, 0, findColumn(dataModel, "sql1", 11)));
+            message.setSql2(getValue(dataModel, 0, findColumn(dataModel, "sql2", 12)));
+            message.setSql3(getValue(dataModel, 0, findColumn(dataModel, "sql3", 13)));
+            message.setSql4(getValue(dataModel, 0, findColumn(dataModel, "sql4", 14)));
+        }
+    }
+
+    /**
+     * Returns the index of the column whose name equals the bucket name, ignoring case, or the
+     * fallback position of that bucket in the default list when no column carries the name.
+     */
+    private static int findColumn(DataModel dataModel, String name, int fallback) throws TableDataException {
+        int count = dataModel.getColumnCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equalsIgnoreCase(dataModel.getColumnName(i))) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     /**
